The captcha field's error highlight is too fragile. When the login screen marks the captcha as wrong, the underline turns red, but the next focus change paints over it. Tapping into the field to correct the code is exactly that, so the red disappears when it matters most. Clearing the error while the field is focused also leaves a grey underline instead of the focused colour, and the leading icon never shows the error at all. The error mark should stay visible on both the underline and the icon until it is cleared, regardless of focus. It should also survive recreation of the view.

Right now setError is a one-shot recolouring. It finds the view with id line and sets its background to os_red_basic_color when the flag is true, or to os_gray_secondary_color when it is false. Nothing remembers that the field is in error. The focus listener, CaptchaFocusListener, then sets the same line background on every focus change, to xn_line_s when focused and os_gray_secondary_color when not. It also tints the captchaLogo drawable with xn_input_logo_color_s or xn_input_logo_color. The two paths write to the same underline without knowing about each other, and the later write wins.

The login screen calls both setError(true) and setError(false) on this input. After a failed captcha the user will almost certainly tap into the field to retype, and that focus gain turns the underline to xn_line_s. The error cue is gone the moment the user acts on it. The opposite case is wrong as well. If setError(false) runs while the field still has focus, the underline turns grey even though the field is focused. It stays grey until focus leaves and comes back.

Two concrete sequences show this. First, setError(true), then the EditText gains focus. Today the line ends as xn_line_s and the icon as xn_input_logo_color_s. I want the line and the icon to stay os_red_basic_color. Second, the field is focused and setError(false) runs. Today the line becomes os_gray_secondary_color and the icon keeps whatever tint it had. I want the line to be xn_line_s and the icon xn_input_logo_color_s, the same as if the error had never been set.

The root cause is missing state, so I add state. A public boolean error field records the mark. setError stores it, and one method computes both colours from the error flag and the focus flag. When the field is in error, the error colour wins whatever the focus. Otherwise the focused or unfocused pair applies, exactly as the focus listener picks it today. The focus listener body shrinks to a call into that method with the hasFocus it receives. setError calls it with editText.isFocused(), so clearing the error falls back to the colours that match the real focus.

I considered a smaller option: have the focus listener skip the underline when an error is showing. It would need the same flag anyway, and it would leave the setError(false)-while-focused case broken. It would also leave the colour logic duplicated in two places with two slightly different ways of fetching colours. Putting the logic in one method removes that duplication. For the underline I keep ContextCompat.getColor as setError used it. For the logo I keep getResources().getColor(id, null) as the focus listener used it, so the focus path resolves the logo colour the same way it did.

The icon tint is part of the request. The file header already says focus tints the leading icon, and an error that shows on the underline but not on the icon reads as half-applied. When error is set, the logo gets os_red_basic_color as well. This is something callers will notice: setError now tints the icon, where it used to touch only the line. The tint still goes onto the drawable in place, as the focus listener does now. Before, setError never touched the logo. Now it does, so I guard against getDrawable() returning null. Otherwise setError could throw where it never could before. The layout probably always gives captchaLogo an image, but setError should not start depending on that.

For recreation, the activity already saves the typed text and the Base64 captcha string itself under its own keys. I leave those keys and that flow alone. The error flag is view state, so I keep it with the view. I override onSaveInstanceState and onRestoreInstanceState with a small SavedState subclass of BaseSavedState that writes the flag as an int. On restore, if the incoming state is not ours, it goes straight to super unchanged. Otherwise I restore the super state and then call setError with the saved flag, which repaints both indicators.

This only takes effect if the view has an id in the activity layout, as framework view-state saving always requires. That is probably the case, since the activity uses R.id.captchaInput as a tag key. The children keep saving their own state as before, because the super state passes through untouched. Activity-level restore of text runs in onCreate, and the view hierarchy restores later. If the activity re-validates and calls setError itself afterwards, its call still wins, which is what it should be.

The restore runs before focus may have been given back, so editText.isFocused() may be false at that moment. That is harmless. If the flag is set, red wins regardless. If it is not, the focus listener will repaint once focus actually arrives.

I also add isError() so callers can ask about the mark without reaching into the field. This is a pure addition and changes nothing for existing callers. getEdit, getText, setText, setImageBitmap, setImageResource and the captchaBase64 field all keep their current behaviour. The click listener that refreshes the captcha is untouched.

The header comment and the old javadoc on setError now describe behaviour that no longer holds. The javadoc says the next focus change overwrites the error, and the header says focus tints the icon. I rewrite both. The comment in the focus listener about the underline and icon switching together moves into the javadoc of the shared colour method, where it now belongs.

Edge cases worth pinning down in a test. setError(true) followed by focus gained and then focus lost keeps the line red throughout. setError(false) with the EditText focused gives xn_line_s, and without focus gives os_gray_secondary_color. Calling setError(true) twice is idempotent. A save and restore round trip with error true comes back with isError() true and a red line. A restore with a foreign Parcelable goes straight to super unchanged and leaves the flag false.

A focus change with no error set must produce exactly today's colours for line and icon, so the normal path stays visually identical. The error only clears when someone calls setError(false). Typing alone does not clear it, which matches how the activity drives the mark today.

@@ -1,8 +1,9 @@
 /*
  * Combines a text field for typing an image captcha with the captcha picture itself. The picture
  * is set from a Base64 string or a resource. Tapping it asks the login presenter, reached through
- * the captcha listener, for a fresh captcha and shows a loading dialog. Focus changes and setError
- * recolour the underline, and focus also tints the leading icon.
+ * the captcha listener, for a fresh captcha and shows a loading dialog. The underline and the
+ * leading icon follow the focus, except while setError has marked the input as wrong: then both
+ * keep the error colour until the mark is cleared, and the mark survives view recreation.
  */
 package com.transsion.xuanniao.account.comm.widget;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Base64;
@@ -39,6 +42,11 @@
      * The last string passed to setImageBitmap, stored as given even when empty.
      */
     public String captchaBase64;
+    /**
+     * Whether the input is marked as wrong. While set, the underline and the leading icon keep the
+     * error colour through focus changes until setError(false) is called.
+     */
+    public boolean error;
 
     public CaptchaCodeInput(Context context) {
         this(context, null);
@@ -86,6 +94,10 @@
         return captchaListener;
     }
 
+    public boolean isError() {
+        return error;
+    }
+
     public EditText getEdit() {
         return editText;
     }
@@ -99,14 +111,38 @@
     }
 
     /**
-     * Only recolours the underline; the next focus change overwrites it with the focus colours.
+     * Marks the input as wrong or clears the mark. While the mark is set, the underline and the
+     * leading icon show the error colour whatever the focus; clearing it brings back the colours
+     * for the current focus.
      */
     public void setError(boolean error) {
+        this.error = error;
+        applyIndicatorColors(editText.isFocused());
+    }
+
+    /**
+     * Colours the underline and tints the captchaLogo's current drawable in place. The underline
+     * and the icon switch together, and the error colour wins over the focus colours.
+     */
+    public final void applyIndicatorColors(boolean hasFocus) {
+        int lineColorId;
+        int logoColorId;
+        if (error) {
+            lineColorId = R.color.os_red_basic_color;
+            logoColorId = R.color.os_red_basic_color;
+        } else if (hasFocus) {
+            lineColorId = R.color.xn_line_s;
+            logoColorId = R.color.xn_input_logo_color_s;
+        } else {
+            lineColorId = R.color.os_gray_secondary_color;
+            logoColorId = R.color.xn_input_logo_color;
+        }
         View line = findViewById(R.id.line);
-        if (error) {
-            line.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.os_red_basic_color));
-        } else {
-            line.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.os_gray_secondary_color));
+        line.setBackgroundColor(ContextCompat.getColor(getContext(), lineColorId));
+        AppCompatImageView logoView = findViewById(R.id.captchaLogo);
+        Drawable drawable = logoView.getDrawable();
+        if (drawable != null) {
+            drawable.setTint(getResources().getColor(logoColorId, null));
         }
     }
 
@@ -130,6 +166,24 @@
 
     public void setText(String text) {
         editText.setText(text);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.error = error;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setError(savedState.error);
     }
 
     public class CaptchaClickListener extends SafeClickListener {
@@ -163,17 +217,43 @@
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            View line = CaptchaCodeInput.this.findViewById(R.id.line);
-            // The underline and the icon switch together between focused and unfocused colours.
-            int colorId = hasFocus ? R.color.xn_line_s : R.color.os_gray_secondary_color;
-            line.setBackgroundColor(getResources().getColor(colorId));
-            AppCompatImageView logoView = findViewById(R.id.captchaLogo);
-            Drawable drawable = logoView.getDrawable();
-            int logColorId = hasFocus ? R.color.xn_input_logo_color_s : R.color.xn_input_logo_color;
-            int color = getResources().getColor(logColorId, null);
-            // Tints the captchaLogo's current drawable in place.
-            drawable.setTint(color);
-        }
+            applyIndicatorColors(hasFocus);
+        }
+    }
+
+    /**
+     * Keeps the error mark across view recreation; the children save their own state.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public boolean error;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            error = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(error ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public interface CaptchaListener {
